The sulfur block's item registration only works if Forge has already filled in the `block` holder field by the time the item supplier runs. The item supplier calls `block.getRegistryName()` on that field. If the holder is still null at that point, mod loading fails with a bare NullPointerException that says nothing about the sulfur block or the registration order. The block item should always bind to the sulfur block this element creates, whether or not holder injection has happened yet. If no block exists at all, the error should say so plainly.

`initElements` registers two suppliers. The block supplier is `() -> new CustomBlock()`, and the object it builds is thrown away as far as this class is concerned. The item supplier then reads the static `block` field, which carries `@ObjectHolder("nuevos_minerales:sulfur_block")` and is declared `public static final Block block = null`. That field holds something only after Forge injects it. The header comment names the weakness itself: the item supplier depends on the block supplier having been registered first. In practice it depends on more than that. Forge must also have injected the holder between the block and item registry events, and the holder name must match the name set in the `CustomBlock` constructor.

When that chain breaks, the failure is poor. `new BlockItem(block, ...)` receives null, and `block.getRegistryName()` throws a NullPointerException inside a lambda. The stack trace gives no hint that the sulfur block is the culprit or that ordering is the cause. The class already holds the exact instance needed at the moment it creates it, so there is no reason to take the long way round through the holder.

My plan is for the block supplier to remember the `CustomBlock` it builds in a private static field before returning it. The item supplier then chooses its target block. It uses the injected holder when it is non-null and otherwise the remembered instance. Only if both are null does it throw an `IllegalStateException` saying the sulfur block has to be registered before its block item. The block item and its registry name both come from that target.

I considered the simpler alternative of always using the remembered instance and ignoring the holder. That would quietly change behaviour where another registration replaced the entry under the same name. Today the item follows whatever the holder points to, and the other route would rebind it to our own original object. Preferring the holder keeps today's result exactly in the normal case and only changes what happens when today's code would crash. I also considered keeping the holder alone and only adding a clearer exception. That still fails needlessly when the block plainly exists, so it fixes the message but not the fragility.

Take two concrete cases. In the normal run, Forge injects the holder after the block event. Both today and after the change, the item is a `BlockItem` for that same instance, named after it, in the construction group. Tests that read `SulfurBlockBlock.block` for properties, opacity 15 and drops see nothing different. In the broken case, the holder is still null when the item supplier runs. Today that throws a NullPointerException at `block.getRegistryName()`. After the change, the item is built from the remembered `CustomBlock`. That block set its own registry name to `sulfur_block` in its constructor, so the item gets the matching name and registration continues.

A few edge cases need care. Registry events run in a fixed order, with blocks before items, so the remembered field is set before the item supplier can read it. If the block supplier is invoked more than once, the field holds the latest instance, which is the one actually registered. If neither source has a block, the new exception replaces the anonymous NullPointerException. The mode stays fail-fast, only with a message that points at the cause. The public `block` field keeps its name, type and annotation, so every existing reader is unaffected.

Two comments have to follow the code. The file header currently states that the item supplier reads the holder field and depends on block registration order. That becomes false, so it should describe the holder-first, remembered-instance fallback. The new field gets its own short comment saying it stays null until the block supplier has run.

A test should pin down two things. In a normal load, the registered block item's block is the same instance as `SulfurBlockBlock.block`. Its registry name should equal the block's. It would also be worth checking that running the item supplier before the block supplier produces the `IllegalStateException` rather than a NullPointerException.

@@ -1,8 +1,9 @@
 /*
- * Registers a solid block with its block item in the construction group. The item supplier reads
- * the holder field, so it depends on the block supplier having been registered first. CustomBlock
- * sets its properties once in the constructor and overrides two methods: one returns a constant,
- * and the other falls back to dropping itself.
+ * Registers a solid block with its block item in the construction group. The block supplier keeps
+ * the instance it creates. The item supplier uses the injected holder field when it is set and
+ * otherwise that created instance, so the item no longer fails when the holder has not been
+ * injected yet. CustomBlock sets its properties once in the constructor and overrides two methods:
+ * one returns a constant, and the other falls back to dropping itself.
  */
 package net.mcreator.nuevosminerales.block;
 
@@ -33,6 +34,10 @@
 	 */
 	@ObjectHolder("nuevos_minerales:sulfur_block")
 	public static final Block block = null;
+	/**
+	 * The block most recently created by the block supplier. Null until the block supplier has run.
+	 */
+	private static Block createdBlock = null;
 	public SulfurBlockBlock(NuevosMineralesModElements instance)
 	{
 		super(instance, 33);
@@ -40,8 +45,19 @@
 	@Override
 	public void initElements()
 	{
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ConstructionItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() ->
+		{
+			CustomBlock created = new CustomBlock();
+			createdBlock = created;
+			return created;
+		});
+		elements.items.add(() ->
+		{
+			Block target = block != null ? block : createdBlock;
+			if(target == null)
+				throw new IllegalStateException("sulfur_block has to be registered before its block item");
+			return new BlockItem(target, new Item.Properties().func_200916_a(ConstructionItemGroup.tab)).setRegistryName(target.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block
 	{
